A type token can be built from a raw type plus type arguments, or as an array of some type, but there is no way to go back the other way. Given a token for something like a map of strings to integers, or an array of lists, a caller has to cast the stored Type to the right reflection interface and unpack it by hand. The token should expose its own type arguments, hand out a token for any one of them by position, and hand out a token for the element type of an array. Out-of-range positions and non-array tokens should fail with a clear message.

The class wraps a Type in field b, its raw class in a, and a cached hash in c. It is built either by subclassing, where the static helper b(Class) reads the first actual type argument of the generic superclass, or through the package-private Type constructor, which every static factory uses. Those factories only compose. a(Type rawType, Type... typeArguments) builds a parameterized type through b_2.a(null, rawType, typeArguments), and the static b(Type) builds an array type through b_2.a(type). Once a token exists, the only accessors are a() for the raw class and b() for the stored Type.

That leaves a gap in the token's own job. Code that receives a token for a parameterized type, such as a serializer for a generic container, usually needs the tokens of the parts: the element type of a list, the key and value types of a map, the component type of an array. Today every such caller has to check b() with instanceof ParameterizedType or GenericArrayType, cast it, pull the pieces out, and wrap each piece again with a(Type). That is repetitive, and the cast is easy to get wrong.

I want three small additions. The first is an instance method c() that returns the actual type arguments. When b is a ParameterizedType it returns a clone of getActualTypeArguments(), so a caller that changes the array cannot touch the token. Otherwise it returns an empty array. An empty array is a better answer than null or an exception here, because "no type arguments" is a true statement about a plain class or an array, and it lets callers loop without a special case.

The second is an instance method a(int index) that returns the token for one argument. It calls c(), checks that index is at least 0 and below the length, and wraps the argument with the existing static a(Type). Inside the method, arguments[index] has static type Type, so overload resolution picks a(Type) and not a(Class). The new a(int) does not clash with the no-argument a() or with the static a(Class) and a(Type). A call like a_2.a(String.class) still resolves exactly as before, because a(int) cannot take a Class.

The third is d(), which returns the token of an array's element type. If b is a GenericArrayType it wraps getGenericComponentType(). If b is a Class that isArray(), it wraps getComponentType(). Anything else throws IllegalStateException with "Not an array type: " followed by the token's own text. The canonicalization done by b_2.b probably turns array classes into a GenericArrayType already, but checking the Class case as well costs two lines and stays correct if that ever changes. I place d() right after the static b(Type) array factory, because it is that factory's inverse, and I put the argument accessors next to the b() getter.

I did consider an alternative. I could return tokens for all arguments at once, as an array of a_2. Generic arrays of a_2<?> are awkward in this style, though, and most callers want one position. c() covers the case where a caller wants all the raw Types. I also considered making a(int) return null when out of range. An exception that names the index, the token and the argument count gives a clearer failure: "Type argument index 1 out of range for " + this + " with 1 argument(s)". IndexOutOfBoundsException is the natural type for a positional lookup.

Wildcards and type variables need some care. If a token was made for a type like List<? extends Number>, the argument returned by c() is a WildcardType, and a(int) passes it to a(Type) unchanged. That goes through com.google.gson.internal.a_2.a and b_2.b exactly as any caller's a(Type) call would today, and the raw class is then whatever b_2.e gives for a wildcard, probably its upper bound. I add no special rule, so the new accessors inherit the existing behaviour of the factories and never invent a different one. The same holds for a primitive component type from a Class array: d() hands it to the static factories, which treat it as they do today.

Here is an example. A token built with a(List.class, String.class) has b as a parameterized List of String. Today a caller must write ((ParameterizedType) t.b()).getActualTypeArguments()[0] and then a_2.a(...) to get back to a String token. With the new methods, t.c() returns an array holding String.class. t.a(0) returns a token that equals a_2.a(String.class), since equals compares the stored types through b_2.a. t.a(1) throws IndexOutOfBoundsException reporting index 1 and 1 argument. t.d() throws IllegalStateException, because a List type is not an array.

A second example is the token from the static b(String.class), an array of String. Today getting String back means casting b() to GenericArrayType. Afterwards t.d() returns a token equal to a_2.a(String.class), and t.c() returns an empty array because an array type has no type arguments. For a plain a_2.a(Integer.class), c() is empty, a(0) throws, and d() throws.

Nothing that exists changes. The constructors, the hash, equality, toString and all four static factories stay as they are, and the new methods only read b. The header comment above the package line and the class javadoc describe what the token offers, so I extend both to mention reading arguments and element types back. I add one sentence to the javadoc of the parameterized factory saying its arguments can be read back. I also need an import for GenericArrayType next to the existing ParameterizedType import.

A test should pin down four things. The round trip a(raw, args...).a(i) should equal a(args[i]) for every valid i. Negative indexes and index equal to the argument count should throw. Mutating the array from c() should not change a second call's result. And b(x).d() should equal a(x) for both a class and a parameterized element type, while d() on a non-array token throws. A subclass-built token, such as new a_2<Map<String, Integer>>() {}, should give String and Integer tokens at positions 0 and 1.

@@ -3,17 +3,22 @@
  * the protected constructor, which reads the type argument of the subclass's generic superclass.
  * The static a and b factories all use the package-private Type constructor instead. Equality
  * compares the stored Type b, and hashCode returns the cached c.
+ * Tokens can also be taken apart again: c returns the actual type arguments of a parameterized
+ * type, the instance a(int) wraps one of them in its own token, and d returns the token of an
+ * array's element type, reversing the static b factory.
  */
 package com.google.gson.c;
 
 import com.google.gson.internal.b_2;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * 封装了{@link Type Type}类的泛型版本，用于在运行时保留泛型类型信息。
  * <p>不能直接new 一个对象，只能通过子类或下面的静态方法创建。<p>
+ * <p>创建后可以通过 {@link #c()}、{@link #a(int)} 取回类型参数，通过 {@link #d()} 取回数组的元素类型。</p>
  */
 @SuppressWarnings("all")
 public class a_2<T> {
@@ -79,6 +84,32 @@
     return b;
   }
 
+  /**
+   * 返回此类型的实际类型参数。
+   * <p>仅当此类型为参数化类型时才有元素，否则返回空数组。
+   * 返回的是副本，修改它不会影响此实例。</p>
+   */
+  public final Type[] c() {
+    if (b instanceof ParameterizedType) {
+      return ((ParameterizedType) b).getActualTypeArguments().clone();
+    }
+    return new Type[0];
+  }
+
+  /**
+   * 返回第 index 个实际类型参数的类型令牌。
+   *
+   * @throws IndexOutOfBoundsException 如果 index 小于 0 或不小于类型参数的个数
+   */
+  public final a_2<?> a(int index) {
+    Type[] arguments = c();
+    if (index < 0 || index >= arguments.length) {
+      throw new IndexOutOfBoundsException("Type argument index " + index
+          + " out of range for " + this + " with " + arguments.length + " argument(s)");
+    }
+    return a(arguments[index]);
+  }
+
   @Override
   public final int hashCode() {
     return this.c;
@@ -105,7 +136,10 @@
     return new a_2<T>(type);
   }
 
-  /**  获取指定的参数化类型的类型令牌。  */
+  /**
+   * 获取指定的参数化类型的类型令牌。
+   * <p>类型参数可以通过 {@link #c()} 或 {@link #a(int)} 重新取回。</p>
+   */
   public static a_2<?> a(Type rawType, Type... typeArguments) {
     return new a_2<Object>(b_2.a(null, rawType, typeArguments));
   }
@@ -113,4 +147,19 @@
   public static a_2<?> b(Type type) {
     return new a_2<Object>(b_2.a(type));
   }
+
+  /**
+   * 返回数组类型的元素类型令牌，与 {@link #b(Type)} 相反。
+   *
+   * @throws IllegalStateException 如果此类型不是数组类型
+   */
+  public final a_2<?> d() {
+    if (b instanceof GenericArrayType) {
+      return a(((GenericArrayType) b).getGenericComponentType());
+    }
+    if (b instanceof Class && ((Class<?>) b).isArray()) {
+      return a(((Class<?>) b).getComponentType());
+    }
+    throw new IllegalStateException("Not an array type: " + this);
+  }
 }
